/spook always blinds and confuses its target for the same fixed time: every mob branch gives BLINDNESS and CONFUSION for 100 ticks. Anything typed after the mob name is silently ignored, so `/spook Steve zombie 10` looks as if it worked but still lasts the default time. Staff should be able to choose how long a spook lasts by adding an optional number of seconds after the mob name. The value needs a sane range, and a bad value should get a clear message instead of a spook. Leaving the number out must behave exactly as it does today, and the usage texts should mention the new optional part.

Today, once the command has at least two arguments and the named target is online, the executor reads the target's location once. It then checks `args[1]` case-insensitively against creeper, zombie, skeleton, giant and spider. Each matching branch plays the explode sound, adds BLINDNESS and CONFUSION with the literal duration 100 and amplifier 2, spawns the mob at the location and returns. The comment above the `args.length >= 2` check says outright that arguments after the mob name are ignored. The creeper branch has a comment explaining that 100 ticks is 5 seconds at 20 ticks per second.

The gap is that the strength of the spook is fixed. The only input that matters after the target is the mob name. There is no way to ask for a short jump-scare or a longer blackout. A third word on the command line is accepted without complaint, so a user who tries to give a length gets no hint that it was thrown away.

What I want is an optional third argument holding whole seconds. I convert it to ticks once, just after `loc` is read and before any mob branch runs. All ten potion effects then use that value instead of 100. The default stays 100 ticks, so `/spook <player> <mob>` gives exactly what it gives now. Seconds fit the way a person types the command better than ticks do, and multiplying by 20 matches the conversion the existing comment already states.

The value needs bounds. Zero or a negative number makes no sense as an effect length, and an unbounded number would let one command blind someone for hours. I accept 1 to 60 seconds. Anything outside that range, or anything `Integer.parseInt` rejects, sends one red line and returns true without spawning anything. A half-applied spook, or one silently clamped to a different length, would be more confusing than a clear refusal. Turning the parse failure into the out-of-range value -1 keeps the two failure cases on one message and one exit. It also avoids nesting the range check inside the try.

I parse the length before the mob branches, not inside each one. Inside them it would be repeated five times, and the mob chain already copies its body once per mob. Parsing first has a side effect on ordering. With an unknown mob and a bad length, for example `/spook Steve ghost abc`, the user now sees the length error instead of the usage text from the `else`. That is acceptable: both say the command was wrong, and fixing the length then leads to the mob message. With an unknown mob and a valid length, such as `/spook Steve ghost 10`, the parse succeeds and the `else` still prints its usage text, and nothing spawns, as today. Any words after the third argument remain ignored, and the comment above the `if` must now say so.

Two examples make the difference concrete. For `/spook Steve zombie`, `args.length` is 2, the third-argument block is skipped, the tick value stays 100, and Steve gets both effects for 100 ticks with amplifier 2, the same as now. For `/spook Steve zombie 10`, the present code ignores `"10"` and applies 100 ticks. The new code parses 10, which is inside 1 to 60, and applies 200 ticks to both effects. For `/spook Steve zombie abc`, the present code spawns a zombie with 100-tick effects. The new code sends the range message and spawns nothing.

Some edge cases follow from how `Integer.parseInt` behaves. `"+10"` parses as 10 and is accepted. `"10.5"` and `"5s"` throw and are rejected. `"-3"` and `"0"` parse but fail the range check. A very large number like `"99999999999"` overflows `int`, throws, and lands on the same message. Since the largest accepted value is 60, the product with 20 is at most 1200, so the multiplication cannot overflow. The amplifier stays at 2 and the sound and spawn calls are untouched.

Several texts have to follow. The creeper branch's comment about 100 ticks becomes misleading once the duration is a variable, so it should say the value defaults to 100 ticks, or 5 seconds. The usage lines all show `/spook <playername> <mob>`: the `Uses:` line for zero arguments, the `Correct usage:` line for one argument, and the `Correct Usage:` line in the unknown-mob `else`. Each gains `[seconds]`. The zero-argument help also gets one extra line explaining the range and default, added after the `Uses:` line so the existing messages keep their order. Those are the only texts players will see change, apart from the new error line. The plugin registers this class as the executor for `spook`, and nothing about that registration or the class name changes.

I keep the parse in the same brace-and-tab style as the rest of the method, with `ChatColor.RED` for the error line like the existing warnings. I name the tick variable `spookticks` to sit beside `spookvictim`. I do not touch the empty `if` blocks that test `args[1]` with `equals`, the permission check or the console guard. They have nothing to do with duration.

A test should pin down several cases. With two arguments, both effects get duration 100. With `"10"` they get 200, with `"1"` 20 and with `"60"` 1200. The values `"0"`, `"61"`, `"-5"` and `"abc"` each produce the red range message and no spawn. An unknown mob with a valid length still prints the three usage lines, with the `Correct Usage:` line now showing `[seconds]`. A fourth argument after a valid length changes nothing.

@@ -44,7 +44,8 @@
 			// the final return.
 			player.sendMessage(ChatColor.GREEN + "SpookThem was developed by Quillfern");
 			player.sendMessage(ChatColor.RED + "WARNING! These spooks may infact scare the player to DEATH! be warned!");
-			player.sendMessage(ChatColor.BLUE + "Uses: /spook <playername> <mob>");
+			player.sendMessage(ChatColor.BLUE + "Uses: /spook <playername> <mob> [seconds]");
+			player.sendMessage(ChatColor.BLUE + "[seconds] is how long the spook lasts, from 1 to 60 (default 5)");
 			player.sendMessage(ChatColor.RED + "For a list of available mobs do /spookthem");
 		}
 		
@@ -52,16 +53,33 @@
 		if(args.length == 1){
 			player.sendMessage(ChatColor.GREEN + "SpookThem was developed by Quillfern");
 			player.sendMessage(ChatColor.RED + "WARNING! These spooks may infact scare the player to DEATH! be warned!");
-			player.sendMessage(ChatColor.BLUE + "Correct usage: /spook <playername> <mob>");
+			player.sendMessage(ChatColor.BLUE + "Correct usage: /spook <playername> <mob> [seconds]");
 		}
 		
-		// Needs at least two arguments and an online target. Arguments after the mob name are
-		// ignored.
+		// Needs at least two arguments and an online target. An optional third argument sets
+		// how many seconds the effects last; arguments after it are ignored.
 		if(args.length >= 2 && Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()){
 
 			Player spookvictim = Bukkit.getPlayer(args[0]);
 			// The sound, the effects and the mob all use this one location, read once.
 			Location loc = spookvictim.getLocation();
+			
+			// Effects last 100 ticks (5 seconds) unless a third argument gives a whole number of
+			// seconds from 1 to 60. 20 ticks make one second.
+			int spookticks = 100;
+			if(args.length >= 3){
+				int seconds;
+				try{
+					seconds = Integer.parseInt(args[2]);
+				}catch(NumberFormatException e){
+					seconds = -1;
+				}
+				if(seconds < 1 || seconds > 60){
+					player.sendMessage(ChatColor.RED + "The spook length must be a whole number of seconds from 1 to 60.");
+					return true;
+				}
+				spookticks = seconds * 20;
+			}
 			if(args[1].equals("zombie") || args[1].equals("creeper") || args[1].equals("skeleton")){
 
 			}
@@ -76,10 +94,10 @@
 				// spawns.
 				if(args[1].equalsIgnoreCase("creeper")){ // creeper option
 					spookvictim.playSound(loc, Sound.EXPLODE, 40, 40);
-					// 100 ticks is 5 seconds at 20 ticks per second. Amplifier 2 is effect level
-					// III.
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 2));
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 2));
+					// spookticks defaults to 100 ticks, 5 seconds at 20 ticks per second. Amplifier
+					// 2 is effect level III.
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, spookticks, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, spookticks, 2));
 					loc.getWorld().spawnEntity(loc, EntityType.CREEPER);
 					player.sendMessage("§c§lYou've spooked " + args[0]);
 					return true;
@@ -87,8 +105,8 @@
 				
 				if(args[1].equalsIgnoreCase("zombie")){ // zombie option
 					spookvictim.playSound(loc, Sound.EXPLODE, 40, 40);
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 2));
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, spookticks, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, spookticks, 2));
 					loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
 					player.sendMessage("§c§lYou've spooked " + args[0]);
 					return true;
@@ -96,8 +114,8 @@
 				
 				if(args[1].equalsIgnoreCase("skeleton")){ // skeleton option
 					spookvictim.playSound(loc, Sound.EXPLODE, 40, 40);
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 2));
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, spookticks, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, spookticks, 2));
 					loc.getWorld().spawnEntity(loc, EntityType.SKELETON);
 					player.sendMessage("§c§lYou've spooked " + args[0]);
 					return true;
@@ -105,8 +123,8 @@
 				
 				if(args[1].equalsIgnoreCase("giant")){ // giant option
 					spookvictim.playSound(loc, Sound.EXPLODE, 40, 40);
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 2));
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, spookticks, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, spookticks, 2));
 					loc.getWorld().spawnEntity(loc, EntityType.GIANT);
 					player.sendMessage("§c§lYou've spooked " + args[0]);
 					return true;
@@ -114,8 +132,8 @@
 				
 				if(args[1].equalsIgnoreCase("spider")){ // spider option
 					spookvictim.playSound(loc, Sound.EXPLODE, 40, 40);
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 2));
-					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, spookticks, 2));
+					spookvictim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, spookticks, 2));
 					loc.getWorld().spawnEntity(loc, EntityType.SPIDER);
 					player.sendMessage("§c§lYou've spooked " + args[0]);
 					return true;
@@ -124,7 +142,7 @@
 				else{
 					// Any other mob name ends here with usage text, and nothing spawns.
 					sender.sendMessage("§e§lSpookThem was made by Quillfern!");
-					sender.sendMessage(ChatColor.BLUE + "Correct Usage: /spook <playername> <mob>");
+					sender.sendMessage(ChatColor.BLUE + "Correct Usage: /spook <playername> <mob> [seconds]");
 					player.sendMessage(ChatColor.RED + "For a list of available mobs do /spookthem");
 					return true;
 			}
